The beneficiary list of a community can only be read in the order in which the data arrives. In a large community, anyone who wants the entries at the end has to scroll through all the others each time.

Please add a "Reverse order" option to the toolbar menu that shows the last beneficiary first, and that can be switched off again. It should appear only when there are at least two beneficiaries, be off by default and survive screen rotation. When the list grows while reversed, the new first row should be in view.

The screen gives the user no influence over row order today. The observer hands `list` to `adapter.setBeneficiaries` as it arrives, and `setupBeneficiaryList` gives the RecyclerView a plain `LinearLayoutManager(this)`, so the first element is always the top row. The order itself comes from the query behind the observed list, which probably returns rows in insertion order. In that case a beneficiary who has just been registered sits at the very bottom.

The toolbar menu is the natural place for the option. `onOptionsItemSelected` already exists, but it only reacts to `android.R.id.home` and returns true for everything else without doing anything. One more branch there is enough to handle a second item. The comment in that method says that only home triggers an action, so it has to be corrected as well.

There are two ways to reverse the rows. I could reverse the list before it reaches the adapter, or I could leave the data alone and let the layout manager draw it the other way round. Reversing the data means keeping the last emission in a field, so that a tap on the menu can pass it to `setBeneficiaries` again together with `communityType` and `surveyFilled`. `LinearLayoutManager` already supports the second way through `reverseLayout` and `stackFromEnd`, so the adapter keeps receiving the same list with the same positions. I choose the layout manager.

Both properties have to change together. With `reverseLayout` alone, position 0 moves to the bottom, but the list also starts out scrolled to the bottom, and a short list is pushed against the lower edge. Setting `stackFromEnd` as well makes the layout start from the last position at the top. I therefore put the two assignments in one helper, `applyOrder`, which both the setup and the menu action call.

Take a community with three beneficiaries that arrive as A, B, C. Under the present lines the rows read A, B, C from top to bottom, and no menu item can change that. Under the new lines the screen still opens with A, B, C, because `reverseOrder` starts as false. After a tap on the option, the rows read C, B, A, and a second tap brings back A, B, C.

Switching the order should also take the user to the start of the new order. Otherwise the layout manager keeps a focused row as its anchor, and someone whose focus was on the first row of a long list would still be looking at the first beneficiaries, now at the far end. The top row is position 0 in normal order and `adapter.itemCount - 1` in reversed order, so a small helper picks the right one and calls `scrollToPosition`.

The same anchoring matters when the list grows. Suppose the list is reversed, 40 beneficiaries are shown, and an emission with 41 arrives. The layout manager would probably hold on to the former top row, and the new row would sit just above the visible area, which defeats the purpose of the option. I keep the previous count and scroll to the top when the new count is larger. With 40 stored and 41 arriving, `beneficiaryCount in 1 until count` is true and the list scrolls to position 40. In normal order I leave the scroll position alone, because nothing about that case should change.

The lower bound of 1 in that range is deliberate. After a rotation the activity is new, its stored count is 0, and the first emission may again hold 41 beneficiaries. The check is then false, so the scroll position that the RecyclerView restores by itself is not overwritten. An emission with fewer rows, or with the same number, does not scroll either.

The option only makes sense with at least two rows, so its visibility depends on the count. Since the count is known only once the observer has run, each emission stores it and calls `invalidateOptionsMenu`, which rebuilds the menu. This has to happen for empty lists too, so the call goes after the whole if/else and not inside the branch that fills the adapter. Because the menu is rebuilt on each invalidation, `onCreateOptionsMenu` can set both the visibility and the check mark, and I need no separate prepare step.

The chosen order has to outlive a configuration change, so I write `reverseOrder` to the saved instance state. It must be read back before `setupBeneficiaryList` runs, because the layout manager is configured there. I do not store it permanently: a fresh start of the screen begins in the familiar order. The community list adapter opens this activity with an ordinary Intent, and it does not have to pass anything new for this.

The toolbar title takes its text from `AppController.getLanguageHashMap()`, and the menu label should follow the same convention. The key `Reverse_Order` is probably absent from the language data for now, and a missing key would leave the item without a label. I therefore fall back to the English text "Reverse order", which a translation can replace later without any change to this class.

The existing community test already builds this activity with Robolectric, so new cases fit there. One should emit a single beneficiary and expect the option to be hidden, then emit two and expect it to be visible and unchecked. Another should select the item and check that `reverseLayout` and `stackFromEnd` are both true, then select it again and expect both to be false. A third should recreate the activity while reversed and expect the order to be kept. The home item should still lead to `onBackPressed`.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -43,6 +44,17 @@
      * extra, which also falls back to 0.
      */
     private var surveyFilled: Int? = 0
+    private lateinit var listLayoutManager: LinearLayoutManager
+    // Size of the latest emission; 0 until the first one arrives.
+    private var beneficiaryCount = 0
+    // True while the last beneficiary is shown first.
+    private var reverseOrder = false
+
+    companion object {
+        private const val MENU_REVERSE_ORDER = Menu.FIRST
+        private const val STATE_REVERSE_ORDER = "reverseOrder"
+    }
+
     /**
      * Overriding onCreate function
      */
@@ -51,6 +63,8 @@
         setContentView(R.layout.activity_community_beneficiary_list)
         communityDao = AppDatabase.getDatabase(this).communityDao()
         setupToolbar()
+        // Restored before the list is set up, because the layout manager is configured there.
+        reverseOrder = savedInstanceState?.getBoolean(STATE_REVERSE_ORDER) ?: false
         // The adapter must exist before observe is called, because the observer calls
         // adapter.setBeneficiaries.
         setupBeneficiaryList()
@@ -75,6 +89,7 @@
                     // getIntExtra.
                     adapter.setBeneficiaries(list, communityType, surveyFilled!!)
                 }
+                updateBeneficiaryCount(list.size)
             }
         }
 
@@ -102,9 +117,50 @@
      * Function Define to setup Beneficiary List Recycler View
      */
     private fun setupBeneficiaryList() {
-        findViewById<RecyclerView>(R.id.beneficiary_list).layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        applyOrder()
+        findViewById<RecyclerView>(R.id.beneficiary_list).layoutManager = listLayoutManager
         adapter = BeneficiaryListAdapter()
         findViewById<RecyclerView>(R.id.beneficiary_list).adapter = adapter
+    }
+
+    /**
+     * Function to apply the chosen order to the list. Both properties are needed: reverseLayout
+     * alone would start the list at the bottom.
+     */
+    private fun applyOrder() {
+        listLayoutManager.reverseLayout = reverseOrder
+        listLayoutManager.stackFromEnd = reverseOrder
+    }
+
+    /**
+     * Function to switch between normal and reversed order
+     */
+    private fun toggleOrder() {
+        reverseOrder = !reverseOrder
+        applyOrder()
+        scrollToTopRow()
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Function to scroll to the row at the top, which is the last position in reversed order
+     */
+    private fun scrollToTopRow() {
+        listLayoutManager.scrollToPosition(if (reverseOrder) adapter.itemCount - 1 else 0)
+    }
+
+    /**
+     * Function to store the size of the latest emission and refresh what depends on it
+     */
+    private fun updateBeneficiaryCount(count: Int) {
+        // A count of 0 is excluded so that a scroll position restored after recreation is kept.
+        val listGrew = beneficiaryCount in 1 until count
+        beneficiaryCount = count
+        invalidateOptionsMenu()
+        if (reverseOrder && listGrew) {
+            scrollToTopRow()
+        }
     }
 
     /**
@@ -128,12 +184,34 @@
      * Function Override to Handle toolbar menu click
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Every menu item is reported as handled; only home triggers any action.
+        // Every menu item is reported as handled; only home and the order item trigger an action.
         if (item.itemId == android.R.id.home) {
             onBackPressed()
+        } else if (item.itemId == MENU_REVERSE_ORDER) {
+            toggleOrder()
         }
         return true
     }
 
+    /**
+     * Function Override to add the order option, shown only when there is something to reorder
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val title = AppController.getLanguageHashMap().get("Reverse_Order") ?: "Reverse order"
+        val orderItem = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, title)
+        orderItem.isCheckable = true
+        orderItem.isChecked = reverseOrder
+        orderItem.isVisible = beneficiaryCount > 1
+        return true
+    }
+
+    /**
+     * Function Override to keep the chosen order when the activity is recreated
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder)
+    }
+
 
 }
